The rating screen tests never pull to refresh on a list that already has rows. A refresh that adds the fresh first page on top of the old rows would go unnoticed. Add a case where member 1 gets a second rating on the server and refreshes. The list should then show exactly the two ratings, not three, with the empty view still hidden.

The class has three cases. Member 1 loads one rating and then triggers load-more. Member 2 sees the empty view and is sent to the orders screen. Member 3 starts empty, gets a rating copied in on the server, and refreshes. The only refresh under test starts from an empty list. If the screen appended the refreshed first page to the rows it already holds, instead of replacing them, member 3's case would still pass: zero old rows plus one new row is one row. Member 1's case only calls `autoRefreshLoadMore`, which is meant to append. So the replace-on-refresh path of a populated list is not tested, and it is the path a user hits most often on this screen.

I use member 1, who has exactly one rating, and build the activity directly. The header says the screen may be built directly, but member 1's case only covers the account-tab route. After the first row loads, I copy rate 1 with `deepCopy`, the same way member 3's case does. I give the copy `rate_id` 98 and set `user_id` to 1 explicitly, so the test does not depend on who owns rate 1. Then I call `autoRefresh` on `user_pingjialist_refresh`.

With one row on screen and two ratings on the server, a correct refresh shows 2 rows. An appending refresh shows 1 + 2 = 3 rows and never passes through 2. So `waitFor(... count(list) == 2)` fails instead of racing past the bug.

I deliberately avoid waiting for "count stays at 1" or "count becomes 3". The first would pass before the refresh even runs. The second would encode the wrong behaviour.

Both rows come from the same source rating, so each should show the content "拉链顺滑，发货很快". I check that on both positions rather than asserting which row comes first. The server's ordering of rate 98 against rate 1 is probably by id or date, and the test should not pin that down. I also assert that `user_pingjia_null` is `GONE`. This matches member 3's post-refresh check: a non-empty refresh must not leave the empty view showing.

The file-level comment lists what each member covers, so it has to mention the new case too. No new imports are needed: `JsonObject`, `MaterialRefreshLayout`, `View` and `ListView` are already imported. `server.find`, `server.list`, `row`, `text` and `count` are already used in the same way.

The new case touches no existing assertion. Members 1, 2 and 3 keep their checks exactly as they are. Rate 98 is added only inside the new test, and the server fixture is presumably fresh per test, just as member 3's rate 99 does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen of ratings the member has given, built either from the account tab or
  * directly. Member 1 sees one rating with its shop, order number and two images, and load-more
- * ends with a toast. Member 2's empty view leads to the orders screen on page 4 and closes itself.
+ * ends with a toast; after a second rating appears on the server, a refresh shows exactly two rows
+ * instead of appending to the old page. Member 2's empty view leads to the orders screen on page 4
+ * and closes itself.
  * Member 3 gets a rating copied in on the server and sees it after a refresh.
  */
 package com.talvetec.android.jinshang.jinyisoubu.user;
@@ -56,6 +58,28 @@
     }
 
     @Test
+    public void refreshReplacesRatingsInsteadOfAppending() {
+        login(server, 1);
+        Actvity_User_Rating a = Robolectric.buildActivity(Actvity_User_Rating.class).setup().get();
+        ListView list = a.findViewById(R.id.user_pingjia_list);
+        waitFor("the ratings", () -> count(list) == 1);
+        // A second rating for member 1, copied from rate 1 so it carries the same content.
+        JsonObject rate = server.find("rates", "rate_id", 1).deepCopy();
+        rate.addProperty("rate_id", 98);
+        rate.addProperty("user_id", 1);
+        server.list("rates").add(rate);
+
+        ((MaterialRefreshLayout) a.findViewById(R.id.user_pingjialist_refresh)).autoRefresh();
+        // A refresh that appended to the old page would jump from 1 to 3 rows and never show 2.
+        waitFor("the refreshed ratings", () -> count(list) == 2);
+        // Both rows come from the same source rating; their order is not pinned here.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("拉链顺滑，发货很快", text(row(list, i), R.id.user_pingjia_content));
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.user_pingjia_null).getVisibility());
+    }
+
+    @Test
     public void memberWithoutRatingsGoesToOrdersToRate() {
         login(server, 2);
         Actvity_User_Rating a = Robolectric.buildActivity(Actvity_User_Rating.class).setup().get();
